The tests for the playlist manager leave several of its promises unchecked. Nothing tests an EXPAND without SAVE_AFTER_EXPANDING, and the age limit is only tried with a 25-hour-old file under the default limit. No test checks that a failed load leaves the current playlist alone, or that a cancelled job leaves the saved file and its status untouched. No test checks that a second save replaces the first and stamps the file with the save time. These are the behaviours the screen relies on, so each needs a check.

The test class drives the manager through LOAD, SAVE, EXPAND and CANCEL intents and reduces the broadcasts to "ACTION STATUS" strings. Today both EXPAND cases always set SAVE_AFTER_EXPANDING, because the expand helper hard-codes it to true. Whether an expand without saving stops after PLAYLIST_EXPANDED and writes nothing is never checked. A regression where EXPAND always saves, or where the flag is read the wrong way round, would pass every test.

The age limit has the same gap. loadTellsWhyNothingWasLoaded sets the file's timestamp 25 hours back. It then checks that the default limit gives STALE and that createLoadIntent, whose age check is off, loads the file. The MAX_AGE_MILLISECS extra is only ever passed as DateUtils.DAY_IN_MILLIS on a fresh file, or as 0L to switch the check off. So no test shows that an explicit limit is compared with the file's age, and no file younger than the limit is ever loaded under the default. A manager that ignored the extra, or that treated every timestamped file as stale, would still pass.

The test already requires a cancelled LOAD or EXPAND to leave the current playlist object unchanged. No failed LOAD carries that requirement, neither a STALE one nor an ERROR_LOADING one. A screen that gets PLAYLIST_NOT_LOADED keeps showing the list it had, so a failed load that cleared or replaced the static current playlist would be a real bug. The cancel case also says nothing about the file on disk or the stored status. That matters most for EXPAND, because the intent in the work array carries SAVE_AFTER_EXPANDING. A cancel that stopped the broadcast but let the save run would overwrite the file.

Finally, every SAVE in the class writes to a fresh files directory. Nothing shows that a second SAVE replaces the first list rather than failing or merging with it. Nothing shows that the "timestamp" field the age check reads is the time of the save. The test rewrites that field by hand, which implies its meaning without pinning it.

I am keeping the shape of the class. Each case still runs the real service through run or finish and compares broadcast strings. The expand helper gets a boolean for SAVE_AFTER_EXPANDING instead of a second near-copy of the method, since the six extras are otherwise identical. The existing expand test and the cancel case both pass true, so the intents they send do not change. I update the helper's comment, because it currently says the manager "then saves to FILE", which is true only when the flag is set.

The inline code that reads the saved JSON, moves "timestamp" back and writes the file again becomes two small helpers. One returns the saved file as a JSONObject. The other ages the file by a given number of milliseconds. The load test needs the aging once and the new recent-file test needs it again, and the save-again test reads the timestamp. The helpers write exactly what the inline lines wrote, so the 25-hour case checks the same file content as before. The header comment gets a sentence about them.

For the no-save expand, a new test sets template() as current and runs expand(false). It expects exactly asList("PLAYLIST_EXPANDED") with PLAYLIST_ID equal to FOLDER. It expects the expanded list's size to match the track_files resource array, the list to be findable through AudioService.findPlaylist(FOLDER), and no file at getFileStreamPath(FILE). A LOAD with the age check off then has to report "PLAYLIST_NOT_LOADED NOT_FOUND" and leave the expanded object current. That ties the missing file to what the user would actually see.

In the load test, take the 25-hour file, which is 90,000,000 ms old. Today only the default limit sees it, giving "PLAYLIST_NOT_LOADED STALE", and then createLoadIntent loads it. With the new lines an explicit DateUtils.DAY_IN_MILLIS limit of 86,400,000 ms must also give STALE. A limit of 2 * DateUtils.DAY_IN_MILLIS, which is 172,800,000 ms, must give "PLAYLIST_LOADED". Between those runs the test checks that the template saved earlier is still the current playlist object. It also checks that the STALE broadcast names FILENAME, as the NOT_FOUND one already must. I expect both NOT_LOADED broadcasts come from the same place in the manager, but that still has to be checked. All the existing assertions stay, in the same order.

The truncated-file part keeps its two assertions. I record the playlist that createLoadIntent produced, and after the ERROR_LOADING broadcast and after the empty-name ERROR broadcast I assert that the same object is still current. The File variable moves down to where the truncation needs it, because the aging no longer uses it.

The other side of the limit gets its own test. A template is saved and aged 23 hours, which is 82,800,000 ms, inside one day. It must load under the default and under an explicit DAY_IN_MILLIS limit. A two-hour limit of 7,200,000 ms must make the same file STALE. Together with the 25-hour case, this pins the default between 23 and 25 hours, which matches the one-day default the comments describe. It also shows the extra is compared with the age, not merely tested for presence.

For the cancel case, the bytes of the saved file are read once, right after the initial save and next to the captured current playlist. After each cancelled job, the file's bytes must be unchanged and readSavedStatus must still return PlaylistStatus.SAVED. The first test already shows that a save leaves SAVED and a successful load turns it to FRESH. So a cancelled load that reached the success path, or a cancelled expand that saved, would show up here even if its broadcast were suppressed. The expected broadcast strings and the existing assertions are untouched.

The save-again test saves the empty template first. It then builds a second playlist with the same Builder calls template() uses plus setTracks: two ASSET tracks, "one.wav" and "two.wav", titled "One" and "Two" with descriptions "d1" and "d2". Around the second SAVE it takes System.currentTimeMillis() before and after. The stored "timestamp" must fall between those two values, because the age check compares that field with the wall clock, as the aging code in the load test already assumes. The static playlist is then cleared and loaded back with the age check off. The loaded list must have size 2, equal items, and an item at index 1 equal to new AudioItem(AudioItem.Type.ASSET, "two.wav", "Two", "d2"). That proves the file holds the second list and not the first.

The edge cases stay within what the class already relies on. Each test gets a fresh files directory, which the NOT_FOUND assertions at the start of the load test already depend on. The static current playlist is reset in listen, so the assertSame checks cannot leak between tests. Only assertArrayEquals is a new import. The helpers stay private and no name another class could use changes, so the change stays inside this one test class.

@@ -5,11 +5,13 @@
  * static current playlist, since that static value would otherwise pass from one test to the next.
  * run and finish reduce each received broadcast to an "ACTION STATUS" string. worker reaches the
  * IntentService's private looper by reflection, so a test can pause it and deliver CANCEL while a
- * LOAD or EXPAND is still queued.
+ * LOAD or EXPAND is still queued. age moves the saved file's timestamp back so a test can try the
+ * age limit from either side, and savedJson reads the saved file back as JSON.
  */
 package com.Valremex.Sounds.Notification.Effects.Music.Ringtones;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -98,7 +100,7 @@
     public void expandSavesTheListAndLoadGivesItBack() throws Exception {
         Audio531033_PlaylistManager.setCurrentPlaylist(template());
         // With SAVE_AFTER_EXPANDING set, one EXPAND sends EXPANDED and then SAVED.
-        assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expand()));
+        assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expand(true)));
         assertEquals(FOLDER, received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(FILE, received.get(1).getStringExtra(EXTRA + "FILENAME"));
         Playlist expanded = Audio531033_PlaylistManager.getCurrentPlaylist();
@@ -137,28 +139,64 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesNoFile() throws Exception {
+        Audio531033_PlaylistManager.setCurrentPlaylist(template());
+        // Without SAVE_AFTER_EXPANDING, EXPAND stops after EXPANDED: no SAVED broadcast and no file.
+        assertEquals(asList("PLAYLIST_EXPANDED"), run(expand(false)));
+        assertEquals(FOLDER, received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist expanded = Audio531033_PlaylistManager.getCurrentPlaylist();
+        assertEquals(app.getResources().getStringArray(R.array.Audio531033_track_files).length, expanded.size());
+        assertSame(expanded, AudioService.findPlaylist(FOLDER));
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        // So a LOAD finds nothing, and the expanded list stays current.
+        assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND"), run(load(FILE, 0L)));
+        assertSame(expanded, Audio531033_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
     public void loadTellsWhyNothingWasLoaded() throws Exception {
         // With no file saved yet, LOAD reports NOT_FOUND and names the file it looked for.
         assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND"), run(load(FILE, null)));
         assertEquals(FILE, received.get(0).getStringExtra(EXTRA + "FILENAME"));
 
-        // Saved 25 hours ago: stale under the one-day default, loaded when the age check is off
-        Audio531033_PlaylistManager.setCurrentPlaylist(template());
-        assertEquals(asList("PLAYLIST_SAVED"), run(save()));
-        File file = app.getFileStreamPath(FILE);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // Saved 25 hours ago: stale under the one-day default and under an explicit one-day
+        // limit, loaded under a two-day limit and when the age check is off
+        Playlist saved = template();
+        Audio531033_PlaylistManager.setCurrentPlaylist(saved);
+        assertEquals(asList("PLAYLIST_SAVED"), run(save()));
         // 25 h is 90,000,000 ms, past the 86,400,000 ms of one day.
-        json.put("timestamp", System.currentTimeMillis() - 25 * DateUtils.HOUR_IN_MILLIS);
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        age(25 * DateUtils.HOUR_IN_MILLIS);
         // No MAX_AGE extra, so the manager's default limit applies and the file is STALE.
         assertEquals(asList("PLAYLIST_NOT_LOADED STALE"), run(load(FILE, null)));
+        assertEquals(FILE, received.get(0).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(asList("PLAYLIST_NOT_LOADED STALE"), run(load(FILE, DateUtils.DAY_IN_MILLIS)));
+        // A list that is not loaded leaves the current one in place.
+        assertSame(saved, Audio531033_PlaylistManager.getCurrentPlaylist());
+        // 2 days is 172,800,000 ms, so the same file is young enough.
+        assertEquals(asList("PLAYLIST_LOADED"), run(load(FILE, 2 * DateUtils.DAY_IN_MILLIS)));
         assertEquals(asList("PLAYLIST_LOADED"), run(Audio531033_PlaylistManager.createLoadIntent(app, FILE)));
+        Playlist loaded = Audio531033_PlaylistManager.getCurrentPlaylist();
 
         // Truncated JSON fails to parse: NOT_LOADED with ERROR_LOADING. An empty file name gives
-        // an ERROR broadcast with the same status.
+        // an ERROR broadcast with the same status. Neither replaces the current list.
+        File file = app.getFileStreamPath(FILE);
         Files.write(file.toPath(), "{\"items\": [".getBytes(StandardCharsets.UTF_8));
         assertEquals(asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), run(load(FILE, 0L)));
+        assertSame(loaded, Audio531033_PlaylistManager.getCurrentPlaylist());
         assertEquals(asList("ERROR ERROR_LOADING"), run(load("", 0L)));
+        assertSame(loaded, Audio531033_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void fileYoungerThanTheLimitLoads() throws Exception {
+        Audio531033_PlaylistManager.setCurrentPlaylist(template());
+        assertEquals(asList("PLAYLIST_SAVED"), run(save()));
+        // 23 h is 82,800,000 ms, inside the 86,400,000 ms of one day.
+        age(23 * DateUtils.HOUR_IN_MILLIS);
+        assertEquals(asList("PLAYLIST_LOADED"), run(load(FILE, null)));
+        assertEquals(asList("PLAYLIST_LOADED"), run(load(FILE, DateUtils.DAY_IN_MILLIS)));
+        // A two-hour limit, 7,200,000 ms, makes the same file STALE.
+        assertEquals(asList("PLAYLIST_NOT_LOADED STALE"), run(load(FILE, 2 * DateUtils.HOUR_IN_MILLIS)));
     }
 
     @Test
@@ -166,8 +204,10 @@
         Audio531033_PlaylistManager.setCurrentPlaylist(template());
         run(save());
         Playlist before = Audio531033_PlaylistManager.getCurrentPlaylist();
+        byte[] file = Files.readAllBytes(app.getFileStreamPath(FILE).toPath());
         String[] expected = {"ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING"};
-        Intent[] work = {load(FILE, 0L), expand()};
+        // The EXPAND asks to save afterwards, so a cancel that let it finish would rewrite the file.
+        Intent[] work = {load(FILE, 0L), expand(true)};
         // Each case uses a new service so the cancel of one case cannot reach the other.
         for (int i = 0; i < work.length; i++) {
             ServiceController<Audio531033_PlaylistManager> service =
@@ -184,6 +224,9 @@
             assertFalse(sent.contains("PLAYLIST_LOADED") || sent.contains("PLAYLIST_EXPANDED"));
             // A cancelled load or expand must leave the current playlist object unchanged.
             assertSame(before, Audio531033_PlaylistManager.getCurrentPlaylist());
+            // Nor may it touch the saved file or turn its status from SAVED.
+            assertArrayEquals(file, Files.readAllBytes(app.getFileStreamPath(FILE).toPath()));
+            assertEquals(PlaylistStatus.SAVED, Audio531033_PlaylistManager.readSavedStatus(app));
         }
     }
 
@@ -224,6 +267,33 @@
                         loaded.currentPlaylist, loaded.loaderName, loaded.source, loaded.shuffleMode, loaded.repeatMode));
     }
 
+    @Test
+    public void savingAgainReplacesTheFile() throws Exception {
+        Audio531033_PlaylistManager.setCurrentPlaylist(template());
+        assertEquals(asList("PLAYLIST_SAVED"), run(save()));
+        Playlist.Builder builder = new Playlist.Builder(app);
+        builder.path = FOLDER;
+        builder.loaderName = P + "Audio531033";
+        builder.setTracks(new String[] {"one.wav", "two.wav"}, new String[] {"One", "Two"},
+                new String[] {"d1", "d2"}, new String[] {"ASSET", "ASSET"});
+        Playlist second = builder.build();
+        Audio531033_PlaylistManager.setCurrentPlaylist(second);
+        long start = System.currentTimeMillis();
+        assertEquals(asList("PLAYLIST_SAVED"), run(save()));
+        long end = System.currentTimeMillis();
+        // The timestamp the age check reads is the time of the latest save.
+        long timestamp = savedJson().getLong("timestamp");
+        assertTrue(start <= timestamp && timestamp <= end);
+
+        // Cleared so that the list read back can only come from the second save.
+        Audio531033_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(asList("PLAYLIST_LOADED"), run(load(FILE, 0L)));
+        Playlist loaded = Audio531033_PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, loaded.size());
+        assertEquals(second.items, loaded.items);
+        assertEquals(new AudioItem(AudioItem.Type.ASSET, "two.wav", "Two", "d2"), loaded.getItem(1));
+    }
+
     /** The list the screen hands over before EXPAND. */
     private Playlist template() {
         // No tracks are set; EXPAND fills them from the resource arrays named in its extras.
@@ -250,15 +320,15 @@
         return action("SAVE").putExtra(EXTRA + "FILENAME", FILE);
     }
 
-    private Intent expand() {
-        // Passes resource ids, not the arrays; the manager reads the four arrays itself and then
-        // saves to FILE.
+    private Intent expand(boolean saveAfterExpanding) {
+        // Passes resource ids, not the arrays; the manager reads the four arrays itself and, when
+        // saveAfterExpanding is set, then saves to FILE.
         return action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Audio531033_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio531033_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio531033_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio531033_track_types)
                 .putExtra(EXTRA + "FILENAME", FILE)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     /** Starts the manager with intent as startService does; the broadcasts it sent, as "ACTION STATUS". */
@@ -291,4 +361,17 @@
         field.setAccessible(true);
         return (Looper) field.get(service.get());
     }
+
+    /** Moves the saved file's timestamp back by ageMillis, as if it had been saved that long ago. */
+    private void age(long ageMillis) throws Exception {
+        File file = app.getFileStreamPath(FILE);
+        JSONObject json = savedJson();
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The saved file, read back as JSON. */
+    private JSONObject savedJson() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath(FILE).toPath()), StandardCharsets.UTF_8));
+    }
 }
